Deleting an address from the swipe list happens the moment the red "删除" button is tapped. There is no confirmation, so a slip of the finger permanently removes a saved address. Users want to be asked first, with a dialog that names whose address is about to go, and to be able to back out. Nothing should be sent to the server unless they confirm.

Today the menu item click listener switches on `index`. For index 1 it calls `deleteAddress(datas.get(position), position)` straight away. That method builds a `ClearAddressRequestFilter`, sets `aid` and sends the request immediately. The delete button sits right next to the edit button and is revealed by the same swipe, so an accidental tap costs the user a saved address with no way to undo it. The edit path is harmless, since it only opens another screen. Only the delete path needs a guard.

I want to put a standard confirmation dialog between the tap and the call to `deleteAddress`. Moving the confirmation into `deleteAddress` would mix UI into the method that talks to the network. The listener is the place where the user's intent is read, so the dialog belongs there. An `AlertDialog.Builder` from the platform fits the file's plain style. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. `deleteAddress` keeps its signature and behaviour.

Timing matters here. The list reloads in `onResume`, and `displayAddressList` refills `datas` in place. Reading `datas.get(position)` inside the positive-button callback could therefore pick a different row than the one the user swiped. So I capture the bean and the position into final locals when the menu item is tapped and pass those to `deleteAddress` on confirmation. The success handler already removes the entry by matching id, so it stays correct even if the list changed in between. Declaring the locals directly inside `case 1` is legal Java. `case 0` uses no names that clash with them.

For the message I use the contact name when there is one. `getContactor()` is probably a String, because it is handled like the other getters checked with `ViewUtils.isEmpty`. For example, a row whose contactor is "张三" shows "确定删除张三的地址吗？". A row with an empty contactor falls back to "确定删除该地址吗？". The positive button "删除" sends the request exactly as before. The negative button "取消" just dismisses the dialog, and no request goes out. The user-visible difference is the extra dialog. The toast texts, the request contents and the list update after a successful delete all stay as they are.

Test cases: swipe a row and tap delete, then cancel. No request is sent and the row remains. Repeat and confirm. One request with that row's id goes out, "删除成功" appears and the row disappears. A third case triggers a reload while the dialog is open, then confirms. The address that was swiped is the one deleted, not whatever now sits at that position.

@@ -7,6 +7,8 @@
  */
 package com.selririo.meimei.lichengkongjian.classify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -166,8 +168,24 @@
                         startActivity(new Intent(InformationSelectActivity.this, EditInformationActivity.class).putExtra("id", datas.get(position).getId()).putExtra("type", 1).putExtra("address", datas.get(position)).putExtra("position", position).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         break;
                     case 1:
-                        // deleteAddress
-                        deleteAddress(datas.get(position), position);
+                        // Ask before deleting; the row is captured now so a reload while the
+                        // dialog is open still deletes the address that was swiped.
+                        final AddressListResponseBean.DataBean target = datas.get(position);
+                        final int targetPosition = position;
+                        String message = ViewUtils.isEmpty(target.getContactor())
+                                ? "确定删除该地址吗？"
+                                : "确定删除" + target.getContactor() + "的地址吗？";
+                        new AlertDialog.Builder(InformationSelectActivity.this)
+                                .setTitle("删除地址")
+                                .setMessage(message)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteAddress(target, targetPosition);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         break;
                 }
             }
